The tests only check the scripted play-through with every volume set to a custom value or with every toggle off. The default configuration that users actually start with is never checked: not the file that gets written fresh, and not the sounds it produces. The pause menu's own click and the off-thread craft are only checked in passing inside that one large test. I want cases that pin down the freshly written defaults, a full play-through under them, and the pause menu and off-thread craft on their own, so a regression points at one job.

Before each test, the config file is deleted and the entrypoint is rebuilt, so every test starts from a freshly written default file. The only test that runs the full script through `Main.play()` immediately overwrites that file, first by flipping every "true" to "false" and then by writing explicit volumes of 10, 20, 30, 40 and 50. The defaults themselves are never asserted, apart from the recipe book case, which shows the fail sound at 1.0. If the default volumes or toggles drifted, nothing would catch it, even though that is what every new user gets.

The first new case reads the default file as written. It checks that each of the five volume keys the big test already uses appears as a quoted key, and that no toggle is written off. The big test's replace of "true" with "false" is what silences everything, so under the defaults the file has to contain "true" and must not contain "false". I keep the five keys in one list at the top of the class, so that the default-file check names the key that went missing in its failure message.

The second new case runs `Main.play()` under the untouched defaults and expects the same eight sounds in the same order as the big test. The difference is that every volume is 1.0 instead of 0.1 to 0.5. Take the hover select as an example. With `"hoverVolume": 10` it shows as "consolesounds:ui.select 0.1". Under the defaults it should show as "consolesounds:ui.select 1.0". The pickup goes from 0.3 to 1.0 in the same way. I infer that every default volume is 100, because the recipe book fail sound already shows 1.0 under the defaults and the other jobs are probably configured alike. If that assumption is wrong, this case is exactly where it should surface.

This case has one trap that the big test already documents. `play()` leaves the pause screen open, and the pause menu only sounds when no screen is open. The pause-menu silence test also leaves a plain `Screen` in `f_91080_`. JUnit's method order is fixed but not something I want to rely on, so the new play-through case clears `f_91080_` to null first, as the big test does before its second run.

The third new case isolates the pause menu. It clears the screen, calls `openPauseMenu(true)` twice, and expects exactly one "minecraft:ui.button.click 1.0". It also expects a screen to be open afterwards. This pins down the behaviour the big test's comment describes, where the opened pause screen counts as another open screen so a second call stays silent. It complements the existing silence test, which only covers a foreign `Screen`.

The fourth new case checks the off-thread craft on its own. The big test runs `onCraft()` through `CompletableFuture.runAsync(...).join()` and relies on the expected list holding just the one pickup from `play()`. That works, but a stray sound there would show up as a confusing mismatch in an eight-entry list. A separate case that runs the same async craft and asserts nothing was played gives a direct failure. I keep the same fully qualified `CompletableFuture` and `ItemStack` calls the file already uses, so no imports change.

I considered folding the default play-through into the big test before it rewrites the file. That would make one test check two configurations and depend on its own earlier state, and it already carries one screen-related comment. Separate cases are clearer. I also considered checking that a zero volume silences a job, or that out-of-range volumes are clamped. Nothing in the current lines shows what the mod does in those cases, so I stay with behaviour the existing tests and comments already establish.

None of the existing checks change. The big test keeps its pitch assertion and its eight expected sounds, the silence test stays as it is, and the recipe book test keeps its single fail. Every new case that can play a sound calls `assertPlayed`, either with sounds or empty, so the record is cleared for whichever test runs next. That matches the existing rule that each test leaves the sound manager's list empty.

The new cases pin down four things: the default file carries every volume key with no toggle off; the scripted session sounds every job at 1.0 under defaults in the known order; the pause menu clicks once and then counts itself as the open screen; and crafting off the game thread adds nothing on its own.

@@ -23,6 +23,9 @@
 // Game classes are used by exact type only, so none is loaded unwoven.
 class ConsoleSoundsTest {
 	static final Path CONFIG = Path.of("config/consolesounds.json");
+	// Every volume the config file offers, one per job.
+	static final List<String> VOLUME_KEYS = List.of("hoverVolume", "sliderVolume", "craftingVolume",
+			"inGameMenuVolume", "onPauseMenuVolume");
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -41,6 +44,16 @@
 		var played = Minecraft.m_91087_().m_91106_().played;
 		assertEquals(List.of(sounds), played.stream().map(s -> s.sound().location() + " " + s.volume()).toList());
 		played.clear();
+	}
+
+	@Test
+	void defaultConfigFileHasEveryVolumeAndNoToggleOff() throws Exception {
+		String config = Files.readString(CONFIG);
+		for (String key : VOLUME_KEYS) {
+			assertTrue(config.contains("\"" + key + "\""), key);
+		}
+		assertTrue(config.contains("true"));
+		assertFalse(config.contains("false"));
 	}
 
 	@Test
@@ -68,10 +81,31 @@
 	}
 
 	@Test
+	void playUnderTheDefaultConfigFileSoundsEveryJobAtFullVolume() {
+		// play() leaves the pause screen open and other tests may leave a screen open too; the
+		// pause menu only sounds when none is.
+		Minecraft.m_91087_().f_91080_ = null;
+		Main.play();
+		assertPlayed("consolesounds:ui.select 1.0", "consolesounds:ui.select 1.0", "consolesounds:ui.scroll 1.0",
+				"consolesounds:ui.scroll 1.0", "minecraft:ui.button.click 1.0", "minecraft:entity.item.pickup 1.0",
+				"consolesounds:ui.fail 1.0", "minecraft:ui.button.click 1.0");
+	}
+
+	@Test
 	void pauseMenuIsSilentWhenAnotherScreenIsOpen() {
 		Minecraft.m_91087_().f_91080_ = new Screen();
 		Minecraft.m_91087_().openPauseMenu(true);
 		assertPlayed();
+	}
+
+	@Test
+	void pauseMenuSoundsOnceAndThenCountsAsTheOpenScreen() {
+		Minecraft.m_91087_().f_91080_ = null;
+		Minecraft.m_91087_().openPauseMenu(true);
+		// The pause screen is now the open screen, so the second call finds it and stays silent.
+		Minecraft.m_91087_().openPauseMenu(true);
+		assertPlayed("minecraft:ui.button.click 1.0");
+		assertNotNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -87,4 +121,10 @@
 		recipeBook.slotClicked(new Slot(9));
 		assertPlayed("consolesounds:ui.fail 1.0");
 	}
+
+	@Test
+	void craftOffTheGameThreadIsSilent() {
+		java.util.concurrent.CompletableFuture.runAsync(() -> new net.minecraft.world.item.ItemStack().onCraft()).join();
+		assertPlayed();
+	}
 }
